The debug screen keeps two address histories, one for the API address and one for the payment/statistics hosts, each with five slots. Once all five slots are filled there is no way to empty them. New addresses then overwrite a random old entry, and stale or mistyped addresses stay in the drop-down lists indefinitely. Resetting debug mode does not help, because it removes only the flag. Testers need a way to wipe each history on its own, so the next address saved lands in the first slot again. The stored keys and the shape of the returned lists must not change.

Right now the two history lists are handled by four methods that are near copies of each other. `saveApiUriHistory` and `saveUriHistory` each loop over slots 1 to 5. Each one checks `PreferenceUtils.getString(prefix + i, "")` with `TextUtils.isEmpty` and writes into the first empty slot. When no slot is empty, each overwrites slot `System.currentTimeMillis() % 5 + 1`. `getApiHistory` and `getUriHistory` each build a five-element array from the keys `api_history_1` … `api_history_5` or `uri_history_1` … `uri_history_5`, with `""` for missing entries.

Nothing in the class ever removes a history key. `clearDebugMode` calls `PreferenceUtils.remove("is_in_debug_mode")` and says in its own comment that saved addresses and histories stay. A history can only grow until it is full. After that it churns: each new save replaces a pseudo-random entry, which may be the one the tester still wanted. A typo saved once can stick around for many saves. The fix is to give callers a way to empty each list. I will keep the two lists separate, because the debug screen shows them in separate dialogs.

I could write the clearing as two more hand-copied loops, one per prefix. That would be a third pair of duplicates, and the slot count would then sit as a bare `5` in six places. If clearing used a different bound than saving or reading, keys could be left behind or the lists could disagree. I would rather put the slot count in one `HISTORY_SIZE` constant and the key prefixes in `API_HISTORY_PREFIX` and `URI_HISTORY_PREFIX`. Then saving, reading and clearing each become one private helper that takes the prefix. The public methods shrink to one-line delegations, and clearing is guaranteed to cover exactly the slots that saving and reading use.

The stored format must not move at all, because saved preferences on testers' devices rely on it. `API_HISTORY_PREFIX + i` with `i` an int gives exactly `"api_history_1"` and so on, the same keys the current concatenation `"api_history_" + i` produces. The uri keys work the same way. The read helper builds an array of `HISTORY_SIZE` entries. It fills index `i` from slot `i + 1` with default `""`, so the result still has five entries in slot order, with empty strings for unused slots. The debug screen hands that array straight to an `ArrayAdapter`, so its length and order must stay as they are, and they do.

The save helper keeps the current behaviour exactly. It fills the first slot whose value `TextUtils.isEmpty` considers empty. Only when all slots are taken does it replace slot `greed + 1`, where `greed` is `System.currentTimeMillis() % HISTORY_SIZE`, which is the same as `% 5` today. I am deliberately not adding a duplicate check here. The javadoc on `saveApiUriHistory` states that saving the same address twice fills two slots, and that stays true, so that comment needs no change.

For clearing I use `PreferenceUtils.remove`, called with a single String key the same way `clearDebugMode` already calls it. Removing each key, rather than writing `""` into it, leaves the preferences as they were before anything was saved. Both ways read back as `""` through `getString(..., "")`, so readers see no difference. Removal is simply the honest "never set" state.

Take a full API history holding `a`, `b`, `c`, `d`, `e`. Today, `saveApiUriHistory("x")` overwrites one of the five entries depending on the clock. If the millisecond count ends in 2, for example, slot 3 becomes `x` and the list reads `a, b, x, d, e`. There is no call that brings it back to empty. With the new code, `clearApiHistory()` removes `api_history_1` through `api_history_5`. `getApiHistory()` then returns five empty strings. A following `saveApiUriHistory("x")` finds slot 1 empty and the list reads `x, "", "", "", ""`.

The clears are independent. Clearing the API list leaves `uri_history_*` untouched, and the reverse holds too. Neither clear touches `is_in_debug_mode`, `debug_api_url`, `debug_api_version`, `debug_pay_url` or `debug_stats_url`. So a tester can wipe a noisy list without losing the address currently in use. I will extend the comment on `clearDebugMode` to point at the new clear methods. Its statement that histories stay after clearing the flag remains true, so it only gets the pointer.

On edge cases: clearing an already empty history is harmless, because removing a missing key is presumably a no-op in the preference store. A history holding an empty string that was saved earlier behaves as before, because `TextUtils.isEmpty` treats it as a free slot on the next save. Clearing removes that entry as well. The random replacement still works on the whole five-slot range, since `greed` lies in 0 to 4 and the slot written is `greed + 1`.

Every existing caller compiles unchanged. That covers `saveApiUriHistory(input)`, `saveUriHistory(input)`, `getApiHistory()` and `getUriHistory()` as used from the debug fragment. Their signatures, return types and results are the same. The new public methods are additions only. Wiring a "clear history" button into the debug screen is a separate step in the fragment and is probably best placed next to the history dialogs. It is not part of this class.

A test should pin down several things. Filling five slots and then calling `clearApiHistory` should leave `getApiHistory` returning five `""` entries. A save right after a clear should land in index 0. Clearing one list should leave the other list's contents intact. Clearing should not remove `is_in_debug_mode` or any saved input address. It is also worth asserting that a freshly saved entry is stored under `api_history_1` exactly. That guards against an accidental change to the key format in the prefix constants.

The helpers are private, so the surface other code relies on grows by only the two clear methods. The constants are private too, so nothing outside the class can come to depend on the slot count or the prefixes. That keeps the stored key layout an internal detail of this class.

@@ -14,8 +14,13 @@
  */
 public class DebugPrefs {
 
+    private static final int HISTORY_SIZE = 5;
+    private static final String API_HISTORY_PREFIX = "api_history_";
+    private static final String URI_HISTORY_PREFIX = "uri_history_";
+
     public static void clearDebugMode() {
-        // Removes only the flag; saved addresses and histories stay.
+        // Removes only the flag; saved addresses and histories stay
+        // (use clearApiHistory / clearUriHistory to empty the histories).
         PreferenceUtils.remove("is_in_debug_mode");
     }
 
@@ -60,48 +65,64 @@
      * There is no duplicate check, so saving the same address twice fills two slots.
      */
     public static void saveApiUriHistory(String uri) {
-        //keep up to 5 entries, filling the first empty slot
-        for (int i = 1; i <= 5; i++) {
-            if (TextUtils.isEmpty(PreferenceUtils.getString("api_history_" + i, ""))) {
-                PreferenceUtils.putString("api_history_" + i, uri);
-                return;
-            }
-        }
-        //just randomly replace a piece of history
-        long greed = System.currentTimeMillis() % 5;
-        PreferenceUtils.putString("api_history_" + (greed + 1), uri);
+        saveHistory(API_HISTORY_PREFIX, uri);
     }
 
     public static void saveUriHistory(String uri) {
-        //keep up to 5 entries, filling the first empty slot
-        for (int i = 1; i <= 5; i++) {
-            if (TextUtils.isEmpty(PreferenceUtils.getString("uri_history_" + i, ""))) {
-                PreferenceUtils.putString("uri_history_" + i, uri);
-                return;
-            }
-        }
-        //just randomly replace a piece of history
-        long greed = System.currentTimeMillis() % 5;
-        PreferenceUtils.putString("uri_history_" + (greed + 1), uri);
+        saveHistory(URI_HISTORY_PREFIX, uri);
     }
 
     /**
      * Always returns five entries in slot order, with "" for empty slots.
      */
     public static String[] getApiHistory() {
-        return new String[]{PreferenceUtils.getString("api_history_" + 1, ""),
-                PreferenceUtils.getString("api_history_" + 2, ""),
-                PreferenceUtils.getString("api_history_" + 3, ""),
-                PreferenceUtils.getString("api_history_" + 4, ""),
-                PreferenceUtils.getString("api_history_" + 5, ""),};
+        return getHistory(API_HISTORY_PREFIX);
     }
 
     public static String[] getUriHistory() {
-        return new String[]{PreferenceUtils.getString("uri_history_" + 1, ""),
-                PreferenceUtils.getString("uri_history_" + 2, ""),
-                PreferenceUtils.getString("uri_history_" + 3, ""),
-                PreferenceUtils.getString("uri_history_" + 4, ""),
-                PreferenceUtils.getString("uri_history_" + 5, ""),};
+        return getHistory(URI_HISTORY_PREFIX);
+    }
+
+    /**
+     * Empties all API address slots, so the next saved address lands in the first slot again.
+     * Other debug settings and the other history are left untouched.
+     */
+    public static void clearApiHistory() {
+        clearHistory(API_HISTORY_PREFIX);
+    }
+
+    /**
+     * Empties all payment/statistics address slots, leaving every other debug setting as it is.
+     */
+    public static void clearUriHistory() {
+        clearHistory(URI_HISTORY_PREFIX);
+    }
+
+    private static void saveHistory(String prefix, String uri) {
+        //keep up to HISTORY_SIZE entries, filling the first empty slot
+        for (int i = 1; i <= HISTORY_SIZE; i++) {
+            if (TextUtils.isEmpty(PreferenceUtils.getString(prefix + i, ""))) {
+                PreferenceUtils.putString(prefix + i, uri);
+                return;
+            }
+        }
+        //just randomly replace a piece of history
+        long greed = System.currentTimeMillis() % HISTORY_SIZE;
+        PreferenceUtils.putString(prefix + (greed + 1), uri);
+    }
+
+    private static String[] getHistory(String prefix) {
+        String[] history = new String[HISTORY_SIZE];
+        for (int i = 0; i < HISTORY_SIZE; i++) {
+            history[i] = PreferenceUtils.getString(prefix + (i + 1), "");
+        }
+        return history;
+    }
+
+    private static void clearHistory(String prefix) {
+        for (int i = 1; i <= HISTORY_SIZE; i++) {
+            PreferenceUtils.remove(prefix + i);
+        }
     }
 
 
